The account form always asks for a width of 500 pixels, and its opt-in paragraphs always wrap at 440 pixels, whatever font the user runs. With a large system font the sign-up sentence or the opt-in button can need more than that and lose its end, while the paragraphs never use extra room. The form should ask for enough width to show these contents in the current fonts, without going below 500 or asking for more than the screen offers beyond that. The opt-in paragraphs should use the full width of their group.

The form's width is a plain number today. getPreferredWidth returns 500, and its comment derives that from the opt-in labels: 440 pixels of text plus a 10-pixel margin on each side, 460 in all. Nothing in that sum depends on the font, and nothing in it mentions the sign-up link or the opt-in button.

The paragraphs are safe in one respect. Both labels are created with SWT.WRAP and a widthHint of 440, so a larger font only makes them taller. The sign-up link is different. Its GridData is centred, does not grab space and carries no width hint, so the grid gives it the width its whole sentence needs on one line. That width grows with the font, and the 500 does not.

Take a link whose sentence measures 620 pixels in a large font. The form still asks for 500, so if the dialog honours that figure the link is at least 120 pixels too wide and probably loses text at the edge. With the new calculation the same link gives 620 plus 40 for the surroundings, so the form asks for 660. At an ordinary size, with a link of 400 pixels and an opt-in group of 460, the larger of the two plus 40 is exactly 500, and the answer is what it is now.

The 40 is not an invented number. It is the gap between the 460 pixels the existing comment accounts for and the 500 the method returns, so I read it as the allowance for whatever margins surround the contents. Naming it SURROUNDING_WIDTH keeps the ordinary case at its present value and applies the same allowance to the link. The true margins belong to the parent class, so whether 40 covers them fully still has to be checked on a running form.

I measure the contents rather than scale 500 by some ratio of font sizes. A ratio needs a reference font, and that differs between Windows, macOS and GTK, so the form would change width even where it looks right today. Asking each control for its size through computeSize with SWT.DEFAULT in both directions gives the platform's own answer, including the native decoration around a button.

For the opt-in part I measure the whole group, not the button alone. The group's layout already knows its margins and its children, so its computed width covers the labels at their hint and whatever createUseExpress1ForPriorityMail places there. That method is protected, so a subclass could add something else, and the group's size still includes it. Adding up the margins and the button by hand would repeat the layout's work and drift from it later.

Measuring the entire view in one call is the other obvious route, and it is shorter. I decide against it because it would also take in the credentials area and anything else the parent class adds, whose natural widths I have not checked. If one of those reports a generous default width, the form would widen at normal fonts, which nobody wants here. The link and the group are the two pieces this class adds itself, so they are the ones it can answer for.

Asking for more width is only half of it, because the labels would not use it. They are aligned SWT.LEFT, do not grab space and sit at 440. In a group 600 pixels wide, the interior between the margins is 580, so 140 pixels stay empty beside the text. In a group squeezed to 400, the interior is 380 and the labels still take 440, so 60 pixels fall outside. With SWT.FILL and horizontal grabbing, the labels become 580 and 380 respectively, and GridLayout works out their wrapped height for that width.

The 440 hint has to stay even so. Without it a wrapping label reports its paragraph as one long line when asked for its natural width, and that would feed straight into getPreferredWidth and produce a very wide form. So the hint now serves the measurement, while the fill decides the final width. A visible consequence is that the paragraphs may wrap a little later than today even at 500 pixels, if the group's interior is wider than 440. That follows from wanting them to use the full group.

The two labels are built by nearly the same lines, and the copy shows a slip: the second block calls setAlignment on optinLabel again instead of on optinLabel2. It is probably harmless, since left is the usual default for a label, but it shows why the shared setup belongs in one place. I let a small private method create each paragraph and leave the two texts where they are, so the wording and the order do not move.

There must be an upper bound too. On a small screen with a very large font, the link might measure 1300 pixels while the monitor's client area is 1280. Asking for 1340 would push the dialog off the screen, so the content width is limited to the client area and the result is 1280. The minimum is applied last, so a screen narrower than 500 still gets 500, as it does today. In the capped case the link may still be cut or wrapped, depending on the parent's grid, but no width can avoid that on such a screen.

Timing needs care. The two controls are probably created from the parent constructor, and that constructor may also ask for the preferred width before they exist. The group is absent altogether when the promotional style is not set. So a control that is not there counts as zero, and the minimum takes over. The new values are static constants for a related reason: an instance field with an initialiser would be assigned only after the parent constructor has returned, too late for the label hint.

I take the measurement on each call instead of storing it. A stored number would go stale if the fonts of the children change, and computing the size of a link and a small group costs little. Callers notice nothing else: the constructor keeps its three parameters, so the controller that builds this view with SWT.NONE and its own style keeps working, and the getters keep their signatures. A controller or dialog that reads the width simply receives a larger number when the contents need it.

A test needs a display, and it should avoid fixed pixel widths for text because they vary by platform. I would pin down that the width is never under 500, that a link given a large font yields its own computed width plus 40 when that fits the monitor, and that the result stays within the client area when it does not and the area is at least 500. A form without the promotional style should answer without failing. For the paragraphs, laying the group out at two widths and comparing each label's width with the group's interior covers both the growing and the shrinking case.

@@ -3,7 +3,8 @@
  * credential fields as account number and pass phrase, and it adds a sign-up link. When the
  * SHOW_PROMO_CONTENT style is set, it also adds an Express 1 opt-in group of two wrapped labels
  * and a button. The controller reaches the two links through the getters and reads the opt-in
- * choice through the protected button field.
+ * choice through the protected button field. The preferred width follows the natural width of the
+ * link and the opt-in group, so that larger fonts get a wider form.
  */
 package com.selsavio.endicia;
 
@@ -15,11 +16,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 
 public class EndiciaAccountCreateView extends AccountCreateView {
+
+    /**
+     * Smallest width the form asks for, however little room its contents need.
+     */
+    private static final int MINIMUM_WIDTH = 500;
+    /**
+     * Width at which the opt-in text is measured. The labels take the width of their group once
+     * it is laid out.
+     */
+    private static final int OPTIN_TEXT_WIDTH = 440;
+    /**
+     * Room allowed for the margins around the opt-in group and the sign-up link.
+     */
+    private static final int SURROUNDING_WIDTH = 40;
 
     /**
      * Assigned in createCustomContents and handed to the controller by getSignUpLink.
@@ -67,7 +83,7 @@
             createExpress1OptinGroup(parent);
         }
         // The sign-up link is added in every style, below the opt-in group when that group is
-        // present.
+        // present. It takes its natural width, which getPreferredWidth allows for.
         signUpLink = new Link(parent, SWT.NONE);
         signUpLink.setText("Don't have an account yet? <A>Click here</A> to create your Endicia Account!");
         GridData linkData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -85,23 +101,28 @@
         express1OptinGroupLayout.marginWidth = 10;
         express1OptinGroup.setLayout(express1OptinGroupLayout);
 
-        Label optinLabel = new Label(express1OptinGroup, SWT.WRAP);
-        optinLabel.setAlignment(SWT.LEFT);
-        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        // The 440-pixel width hint makes the wrapping label break its lines within the 500-pixel
-        // preferred width instead of widening the dialog.
-        gd.widthHint = 440;
-        optinLabel.setLayoutData(gd);
+        Label optinLabel = createOptinLabel(express1OptinGroup);
         optinLabel.setText("ReadyShipper offers discounted postage rates on Priority and Express shipments, through our partnership with Express1.");
 
-        Label optinLabel2 = new Label(express1OptinGroup, SWT.WRAP);
-        optinLabel.setAlignment(SWT.LEFT);
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd.widthHint = 440;
-        optinLabel2.setLayoutData(gd);
+        Label optinLabel2 = createOptinLabel(express1OptinGroup);
         optinLabel2.setText("There are no monthly fees and the service, tracking and labels are exactly the same. The only difference is that you pay less for postage.");
 
         createUseExpress1ForPriorityMail(express1OptinGroup);
+    }
+
+    /**
+     * Creates one wrapping paragraph of the opt-in group. The caller sets its text.
+     */
+    private Label createOptinLabel(final Composite parent) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setAlignment(SWT.LEFT);
+        // Fills the group, so the lines break at the width the group really has.
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Without the hint the label would report its whole text as one line when the group is
+        // measured, and getPreferredWidth would ask for far too much.
+        gd.widthHint = OPTIN_TEXT_WIDTH;
+        label.setLayoutData(gd);
+        return label;
     }
 
     /**
@@ -122,10 +143,25 @@
     }
 
     /**
-     * The fixed width leaves room for the 440-pixel labels plus the group's 10-pixel margin on
-     * each side, 460 pixels in all.
+     * Leaves room for the sign-up link and the opt-in group at their natural widths. The result
+     * is limited to the width of the monitor, but it is never less than MINIMUM_WIDTH.
+     * The contents are measured on every call, so the result follows their current fonts.
      */
     @Override public int getPreferredWidth() {
-        return 500;
+        int contentWidth = Math.max(getNaturalWidth(signUpLink), getNaturalWidth(express1OptinGroup));
+        int availableWidth = getMonitor().getClientArea().width;
+        // The minimum is applied last, so that it also holds on a very narrow monitor.
+        return Math.max(MINIMUM_WIDTH, Math.min(contentWidth + SURROUNDING_WIDTH, availableWidth));
+    }
+
+    /**
+     * Returns the width the control needs when nothing constrains it. A control that has not been
+     * created, such as the opt-in group without the SHOW_PROMO_CONTENT style, needs none.
+     */
+    private int getNaturalWidth(final Control control) {
+        if(control == null) {
+            return 0;
+        }
+        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
     }
 }
